The rank screen gives no diagnostic output, so some of its behaviour can't be explained from a device log. An empty rank list leaves the list without ranks and without a trace. An Up action that nothing handles is dropped silently. A newly delivered list replaces the adapter and layout manager, which loses the scroll position, and nothing records it.

Please make the first two cases show up in the log as warnings. With debug output enabled for this screen, also record what each delivered list contained and what it replaced. On-screen behaviour and navigation must stay as they are.

Three things happen here without leaving any evidence. `initAdapter` takes whatever list it is given, builds a `RankAdapter` and installs it with a new `LinearLayoutManager`. The fallback passed to `setFallbackOnNavigateUpListener` is just `{ false }`, so it is the last code to run when an Up action fails, and it says nothing. Someone looking at a blank screen, a toolbar arrow that does nothing or a list that jumps to the top has no log line to start from.

The empty list deserves a warning in every build. For `emptyList()`, the present code installs an adapter, passes it no ranks and finishes normally, which in the log looks the same as success. With the new code, the same call also writes "Rank list is empty, no ranks to show". I keep this as a warning rather than an exception or an error view, because an empty list may be legitimate and the screen should not behave differently.

The unhandled Up action also gets a warning, written inside the fallback itself. That is the right spot because the navigation library calls the fallback only once its own attempt to navigate up has failed, so successful navigation stays quiet. The message includes `navController.currentDestination`, read at the moment of the tap rather than during setup, since the destination can have changed by then. The property is nullable and string interpolation prints null safely. The lambda still ends in `false`, so the result handed back is the same as today. I expect this to be rare, probably only when there is nothing left on the back stack to return to.

Rebuilds need more care, because the evidence is destroyed by the work itself. Once the new adapter and layout manager are assigned, the old row count and scroll position are gone from the `RecyclerView`. So I read the current adapter's `itemCount` and the layout manager's first visible position before the first assignment. A missing adapter means this is the first fill of that view, and a present one means a rebuild. The safe cast to `LinearLayoutManager` covers a view that has no layout manager yet.

Suppose 18 ranks arrive while the user has scrolled so that position 7 is the first visible one, and assume the adapter makes one row per rank. Today the list is replaced and returns to the top silently. With debug output on, the log says the list was rebuilt with 18 ranks in 18 rows, prints the ranks, and adds that it replaced 18 rows at first visible position 7. If that was the first list for the view, the message says "filled" and mentions no earlier state. I log the number of ranks and the number of rows separately because the row count belongs to `RankAdapter`, and a difference between them is useful to see. I don't warn on a difference, since an adapter may have reasons for extra rows.

An obvious alternative is to keep one adapter and update it, which might avoid the jump altogether. That changes how the screen behaves and depends on how `RankAdapter.setData` notifies its view, which would have to be checked first. Recording the rebuilds comes first, because it shows whether they happen in practice and how far down the list the user was.

The detailed message can be long and would be noise for most users, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on Android and can be switched on for one tag on a device, so no build flag is needed. The guard comes after the empty-list check, so that warning doesn't depend on it. `android.util.Log` is part of the platform, so there is no new dependency, and the tag sits in the companion object beside `newInstance`, which is unchanged. Injection through `AppComponent` is unaffected as well.

A test should deliver an empty list and expect exactly one warning with debug output off. It should then enable debug output and deliver two lists to the same view, expecting a "filled" message followed by a "rebuilt" one that carries the first list's row count. If the second list arrives before the first has been laid out, the reported position is -1, which is correct and worth pinning down. Finally, a failed Up action should log its warning and still return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     lateinit var viewModelFactory: RankViewModelFactory
 
     companion object {
+        private const val TAG = "RankFragment"
+
         fun newInstance() = RankFragment()
     }
 
@@ -86,20 +89,57 @@
         // returns false leaves an unhandled Up action unhandled.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener {
+                Log.w(
+                    TAG,
+                    "Up action not handled, current destination: ${navController.currentDestination}"
+                )
+                false
+            }
             .build()
         binding.includeToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
     /**
-     * Each call sets a new adapter and layout manager instead of updating the existing ones.
+     * Each call sets a new adapter and layout manager instead of updating the existing ones. The
+     * old row count and scroll position are read first, because they are lost after that.
      */
     private fun initAdapter(list: List<RankType>) {
         val adapter = RankAdapter()
         with(binding.includeRecyclerView.recyclerView) {
+            val previousRows = this.adapter?.itemCount
+            val previousPosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             this.adapter = adapter
             adapter.setData(list)
             layoutManager = LinearLayoutManager(context)
+            logRanks(list, adapter.itemCount, previousRows, previousPosition)
+        }
+    }
+
+    /**
+     * Always warns about an empty list. The details are written only when debug output is enabled
+     * for [TAG]. A null [previousRows] means that the view had no adapter before.
+     */
+    private fun logRanks(
+        list: List<RankType>,
+        rows: Int,
+        previousRows: Int?,
+        previousPosition: Int?
+    ) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Rank list is empty, no ranks to show")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (previousRows == null) {
+            Log.d(TAG, "Rank list filled: ${list.size} ranks in $rows rows, $list")
+        } else {
+            Log.d(
+                TAG,
+                "Rank list rebuilt: ${list.size} ranks in $rows rows, $list; " +
+                        "replaced $previousRows rows at first visible position $previousPosition"
+            )
         }
     }
 }
